When the upload endpoint is unreachable or rejects everything, one upload round keeps pulling and sending batch after batch until it hits the fixed batch cap, even though every batch fails. This wastes network traffic, battery and time while nothing gets delivered. Integrators want an option to end a round early once a chosen number of batches in a row have failed completely. Records must still be kept for the next round. Until the option is set, rounds must behave exactly as they do today. Callers that trigger uploads must not need any change.

Right now `uploadPendingEvents` first checks whether uploading is allowed, whether the network is up and whether any records are waiting. Then it enters a loop from `i = 0` while `i <= 20`. Each pass deletes expired events and fetches a batch through `queryRecords`. It calls `HttpUtils.checkUrl` for every record and sorts the results into `success` and `failed`. Successes are deleted with `deleteByIds` and failures go to `updateByIds`. The loop returns early only when the batch is empty or `isLast` is set.

The weak spot is what happens when every record in a batch fails. That outcome changes nothing about when the loop stops. Failed records are not deleted, only updated, so the next `queryRecords` very likely returns them again, probably along with others. During a server outage or a flaky connection, one round can run up to 21 batches of HTTP attempts. All of them are likely to fail the same way. `checkUploadConditions` only says the network is connected. It cannot tell whether the endpoint actually accepts data, so that check does not cover this case.

I want an opt-in limit on consecutive batches that fail entirely. It goes in a static field, `maxConsecutiveFailedBatches`, which defaults to 0, meaning no limit. I also add a public static setter and a getter. The setter clamps anything at or below zero to 0, so a bad value can only switch the feature off, never cause odd behaviour. The field is `volatile`, because the round probably runs on the scheduler's background thread while the value can be set from anywhere during app setup. Callers who only invoke `DataUploader.uploadPendingEvents()` get the same signature and, while the limit is unset, the same behaviour.

I read the field once into a local `maxFailedBatches` before the loop. A change made while a round is running then takes effect from the next round and cannot shift the stop condition partway through. Next to it I keep a counter, `consecutiveFailedBatches`, starting at 0. After the delete and update calls for a batch, the counter goes up when `success` is empty and `failed` is not. Any batch with at least one success resets it to 0. Then, if the limit is positive and the counter has reached it, the method returns. The return comes after `updateByIds`, so the failed records are already marked and stay stored for a later round. Nothing is dropped.

I considered other ways. I could make the fixed 20 configurable, but that limits total work rather than wasted work, and it would also cut off healthy rounds that are draining a large backlog. I could stop on the first all-failed batch with no option at all, but that changes today's default, and one unlucky batch on a mobile network would end a round that might have recovered. Counting consecutive all-failed batches and resetting on any success targets the outage case and leaves partial-success rounds alone.

Edge cases: `success` and `failed` cannot both be empty at the counting point, because an empty or null batch has already returned. A mixed batch resets the counter, so failed, mixed, failed never adds up to two. When a batch reaches the limit and is also `isLast`, my check returns first, and the only thing skipped is the final log line of that branch. The early return logs nothing. Its tag and message would have to come from the encoded strings the file already uses, and I do not want to invent a new entry there.

A worked example with the limit set to 2 while the server rejects everything: batch one fails completely and the counter becomes 1. Batch two fails completely, the counter becomes 2, and the method returns after updating both batches. Today the same situation runs until `i` passes 20 or a batch comes back empty or marked last, which is up to 21 failing batches. With the limit left at its default of 0, the check `maxFailedBatches > 0` is false, and the run matches today's exactly.

A second example, with the limit at 2: the first batch fails completely (counter 1), the second has one success and three failures (counter reset to 0), and the third fails completely (counter 1). The round continues, as it does today, because the endpoint is clearly still accepting some records.

The Chinese comment above the loop lists when the task ends. I add a line saying the round also ends when consecutive fully failed batches reach the configured limit, so the comment stays accurate. Tests should check that the default limit never stops early, and that a limit of N stops after exactly N fully failed batches with `updateByIds` already called for each. They should also check that a batch with one success resets the count, and that negative values passed to the setter read back as 0.

@@ -15,6 +15,12 @@
 public class DataUploader {
     private static final String TAG = null;
 
+    /**
+     * 连续整批上报失败的批次数上限，达到后提前结束本次任务
+     * 0 表示不限制（默认）
+     */
+    private static volatile int maxConsecutiveFailedBatches = 0;
+
     public static void uploadPendingEvents() {
         try {
             if (!checkUploadConditions()) {
@@ -24,7 +30,10 @@
             /*
              * 每次上报会处理上报队列的消息，直到队列为空或已是最后一批
              * 上报超过20次，将本次任务结束
+             * 若设置了连续失败上限，连续整批失败的批次数达到上限时也将本次任务结束
              */
+            int maxFailedBatches = maxConsecutiveFailedBatches;
+            int consecutiveFailedBatches = 0;
             for (int i = 0; i <= 20; i++) {
                 EventStore.getInstance().deleteExpired();
                 EventBatch eventBatch = EventStore.getInstance().queryRecords();
@@ -48,6 +57,15 @@
                 }
                 if (failed.size() > 0) {
                     EventStore.getInstance().updateByIds(failed);
+                }
+                if (success.size() == 0 && failed.size() > 0) {
+                    consecutiveFailedBatches++;
+                } else {
+                    consecutiveFailedBatches = 0;
+                }
+                if (maxFailedBatches > 0 && consecutiveFailedBatches >= maxFailedBatches) {
+                    // 失败的记录已更新并保留，留待下次任务继续上报
+                    return;
                 }
                 if (eventBatch.isLast) {
                     Logger2.log(StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 70));
@@ -81,4 +99,19 @@
         }
         return true;
     }
+
+    /**
+     * 设置连续整批上报失败的批次数上限，达到后提前结束本次上报任务
+     * 小于等于0表示不限制
+     */
+    public static void setMaxConsecutiveFailedBatches(int count) {
+        maxConsecutiveFailedBatches = count > 0 ? count : 0;
+    }
+
+    /**
+     * 返回连续整批上报失败的批次数上限，0表示不限制
+     */
+    public static int getMaxConsecutiveFailedBatches() {
+        return maxConsecutiveFailedBatches;
+    }
 }
